When focus moves away from the selected toolbar entry, for example to a dialog button that acts on the selected entry, the entry turns white. The list still treats it as the selection, so the user can no longer see which entry will be acted on. The gray highlight should follow the list's selection, not keyboard focus. It should clear only when another entry is selected or the entry is explicitly deselected.

Selection and highlighting in this class disagree. `selectItem` records the selection in the parent `ImageList`'s `jbutton` field. It whitens whichever item held that field before, grays this item and stores it. `focusLost`, however, sets the background to white unconditionally. Suppose the user clicks an entry and then tabs or clicks to another component. The entry goes white while `list.jbutton` still refers to it, so nothing on screen shows which entry is current. The rest of the program works with the current item: `ImageList` reads `jbutton.getSelectedIndex()` and calls `jbutton.selectItem()`, and the toolbar dialog reads the ID, macro and `ToolBarInfo` of a chosen button. The highlight should therefore mean "this is the selection".

Take two items A and B in one `ImageList`. A gains focus: it turns gray and `jbutton` becomes A. Focus then moves to a button outside the list. Today A's `focusLost` paints it white while `jbutton` is still A. With the fix, `focusLost` sees that the parent is an `ImageList` whose `jbutton` is A and leaves A gray. When B later gains focus, `selectItem` whitens A and grays B exactly as it does now. If B's own `focusLost` fires first during that transfer, B is not yet the selection, so B is whitened. That is harmless, because `selectItem` grays it right after.

I considered removing the whitening in `focusLost` entirely, since `selectItem` already clears the previous holder. That would break one case: an item whose parent is not an `ImageList`, or whose list has since recorded a different selection, could then stay gray for good. A narrow check keeps the existing behaviour for every item that is not the current selection.

The check lives in a small private helper. It uses an `instanceof` test on `getParent()` rather than the cast that `selectItem` performs, because focus can be lost while the item is detached or hosted elsewhere. In that case it should simply be whitened as before, not throw. I use the fully qualified `java.awt.Container` name, as the class already does for `java.awt.event.FocusListener`, so no import changes. `selectItem` keeps its cast and its `ClassCastException` for a wrong parent. `deselectItem` still whitens unconditionally, so `ImageList`'s explicit `item.deselectItem()` and `but.deselectItem()` calls keep working. The class header comment describes the gray state as tied to focus and needs to state the new rule.

A test should put two items in an `ImageList` and focus the first. It should then fire `focusLost` on it and assert the background is still gray. After that it should focus the second item and assert the first is white and the second gray. Finally it should fire `focusLost` on an item whose parent is a plain panel and assert that item turns white.

@@ -3,7 +3,8 @@
  * loads its icon from the images directory, and turns gray when it gains focus. The current
  * selection is held in the parent ImageList's jbutton field: selecting whitens the previous holder
  * and stores this item there, so the item must already be added to an ImageList before it gains
- * focus.
+ * focus. The gray background marks that selection, so the selected item stays gray after focus
+ * moves elsewhere; it turns white when another item is selected or it is deselected.
  */
 package com.fenrelia.jtn5250.jtnutil;
 
@@ -57,7 +58,24 @@
   }
 
   public void focusLost(FocusEvent e) {
+    // The highlight marks the list's current selection, not keyboard focus, so an item that is
+    // still held as the list's selection keeps its gray background when focus moves elsewhere,
+    // for example to a button that acts on the selected entry. The next item to be selected
+    // whitens it in selectItem, and deselectItem clears it explicitly.
+    if (isListSelection())
+      return;
     setBackground(Color.white);
+  }
+
+  /**
+   * Tells whether this item is the selection recorded in its parent ImageList. An item that is
+   * not inside an ImageList is never the selection.
+   */
+  private boolean isListSelection() {
+    java.awt.Container parent = getParent();
+    if (!(parent instanceof ImageList))
+      return false;
+    return ((ImageList) parent).jbutton == this;
   }
 
   public String getID() {
